When an SSO sign-on fails, the login servlet handles it badly in two ways. A ticket recorded for the user before the login stays recorded even if that login is refused, so a later logout can notify the source system about a sign-on that never happened, and any earlier ticket of that user is no longer the one on record. Also, a failed handshake always shows the standard login page, ignoring the error page the request asks for. A failed SSO login should leave the user's ticket record as it was, and every failure should honour the requested error page.

The SSO path works in two stages. It first turns the ticket into a user name through the configured handshake, then records the ticket with newTicketInfo under that name and calls login with a wrapped request whose "ticket" parameter is the ticket itself. The recording has to come first, because SSOTicketLoginAuthentication logs in by that ticket and probably looks it up in the manager. So I cannot simply move newTicketInfo behind a successful login; the order is part of how the sign-on works.

The trouble is that nothing looks back at the record afterwards. The login method returns void: when the result is not OK it sets the loginResult attribute and forwards to a page, and sso ends there. The handshake has vouched for the name, but the login can still be refused, for instance for an account that is not allowed in. The ticket then stays on record for a user who never got a session from it.

That leftover matters because logout finds a ticket by login name, notifies its source system and removes it. If the same user later signs in through the form and logs out, the lookup probably returns the stale ticket, and the source system is told about the end of a sign-on that never took place. It is worse when the user already has a live SSO session: recording the new ticket under the same name displaces the old one, and the logout of the good session then reports the wrong ticket.

The second weakness sits in the branch for a blank user name. It sets LoginResult.ERROR_UNKNOWN_USER and forwards straight to PAGE. A refused login reads Constants.LOGIN_ERROR_DESTINATION from the request and may go to another page under the login directory. So the same SSO URL with the same error page parameter lands on the requested page when the login is refused and on the standard page when the handshake fails. Whoever integrates a source system has no reason to expect that difference.

For the pages, I split what login does after it has a result. One method, answer, redirects to the destination when the result is OK and otherwise hands over to fail, which sets the attribute, picks the page and forwards. The blank-name branch calls fail directly. Copying the page choice into sso would be shorter at first, but the rule that a requested page must lie under the login directory and contain no ".." should exist once, and fail keeps it as it stands. The form post goes through login and answer and gets the same redirect or forward as before.

For the ticket, sso now needs the login result itself, so it calls doLogin directly instead of going through login. An alternative is to let login return a boolean and clean up after it returns, but by then the failure page has already been forwarded, and an IOException from the redirect after a good login would look like a failure. With the cleanup placed between doLogin and answer, only the outcome of the login decides about the record, and a broken redirect leaves a valid ticket alone.

The cleanup sits in a finally block, with the result starting as null. If doLogin throws, the result is still null, the ticket is withdrawn and the exception carries on to the container as it does today. If it returns a result that is not OK, the ticket is withdrawn and the failure page follows. If the result is OK, the record stays for the logout to find. I do not catch anything, since the servlet has no better answer to such an exception than the one it gives now.

Plain removal is not enough when the user already has a ticket. I therefore read the existing record before newTicketInfo, and withdrawTicket removes the failed ticket and then records the earlier one again with its own ticket and source name. This relies on newTicketInfo creating a fresh TicketInfo rather than altering the one I hold; the name suggests it does, but that still has to be checked in the manager. When there was no earlier record, removal alone brings back the former state.

Two SSO requests for the same user can overlap. If the first one fails after the second has recorded its ticket, removing by user name would throw away the second ticket. So withdrawTicket acts only when the ticket on record is still the failed one, and otherwise returns at once; that also covers a record that is already gone. The check and the removal are not one atomic step, and if both requests fail the second can restore the first one's ticket. I accept that narrow window rather than put a lock around a login.

Take user u1 with ticket T1 from a live session, and a request that carries T2 and is refused. Under the present lines T2 is on record when the failure page appears, so the logout of the live session looks up T2. Under the new lines T1 is read first, T2 is recorded for the login, and after the refusal T2 is removed and T1 is recorded again, so the logout finds T1. Without T1 at the start, the present lines leave T2 behind and the new ones leave nothing.

For the page, take a request whose ticket yields a blank name and whose error page parameter is /WEB-INF/jsp/login/error.jsp. Today it is forwarded to PAGE; afterwards it goes to /WEB-INF/jsp/login/error.jsp, still with ERROR_UNKNOWN_USER as loginResult. With /WEB-INF/jsp/main.jsp, or with no such parameter, it ends on PAGE both before and after, because the existing rule rejects the former and the latter asks for nothing.

The tests construct the servlet with its no-argument constructor, and that stays. New cases should pin down a refused SSO login with and without an earlier ticket, a login that throws, and a newer ticket recorded while the login runs, which must survive. A successful SSO login should still leave its ticket on record, and a failed handshake should be tried with an accepted, a rejected and an absent error page. The comment at the top and the class description also need to match, since they describe one login handler shared by both paths and say nothing of a refused sign-on.

@@ -1,9 +1,10 @@
 /*
- * Routes each request by its path info and HTTP method to one of three handlers. The login handler
- * is shared by the form post and by the SSO path, which passes in a wrapped request and its own
- * destination. SSO and logout share SSOTicketManager state: SSO records a ticket under the user
- * name before logging in, and logout looks that ticket up by login name to notify its source
- * system and remove it.
+ * Routes each request by its path info and HTTP method to one of three handlers. The form post and
+ * the SSO path each log in on their own, SSO with a wrapped request, but answer the result in the
+ * same way: a redirect to their destination or a forward to the failure page. SSO and logout share
+ * SSOTicketManager state: SSO records a ticket under the user name before logging in and withdraws
+ * it if that login fails, and logout looks the ticket up by login name to notify its source system
+ * and remove it.
  */
 package com.rentedex.v3x.login;
 
@@ -28,7 +29,8 @@
 /**
  * 登录页（/login/*）：GET /login 显示登录页，POST /login 通过 LoginControlBean 登录，成功后进入首页，失败时带着
  * LoginResult（loginResult）回到登录页或参数 com.rentedex.login.error_destination 指定的页面；
- * /login/sso?from=配置名&票据名=票据 用该 SSO 配置的握手取得用户名，发放票据后以票据登录；
+ * /login/sso?from=配置名&票据名=票据 用该 SSO 配置的握手取得用户名，发放票据后以票据登录，
+ * 登录失败时收回该票据并恢复用户此前的票据记录，握手或登录失败后显示的页面与 POST /login 相同；
  * /login/logout 注销会话中的用户（掉线的用户由 CommonInterceptor 送到这里），并通知其票据的来源系统。
  */
 public class LoginServlet extends HttpServlet {
@@ -58,10 +60,26 @@
 
 	private void login(HttpServletRequest request, HttpServletResponse response, String destination) throws ServletException, IOException {
 		LoginResult result = LoginControlBean.getInstance().doLogin(request, request.getSession(), response);
+		answer(request, response, result, destination);
+	}
+
+	/**
+	 * Answers a finished login: a redirect to the destination if it succeeded, the failure page
+	 * otherwise.
+	 */
+	private void answer(HttpServletRequest request, HttpServletResponse response, LoginResult result, String destination) throws ServletException, IOException {
 		if (result.isOK()) {
 			response.sendRedirect(destination);
-			return;
+		} else {
+			fail(request, response, result);
 		}
+	}
+
+	/**
+	 * Forwards to the login page, or to the error page that the request asks for, with the result
+	 * as the request attribute "loginResult".
+	 */
+	private void fail(HttpServletRequest request, HttpServletResponse response, LoginResult result) throws ServletException, IOException {
 		request.setAttribute("loginResult", result);
 		String page = request.getParameter(Constants.LOGIN_ERROR_DESTINATION);
 		// A requested error page is honored only when it lies under /WEB-INF/jsp/login/ (the
@@ -81,20 +99,31 @@
 		final String ticket = context == null ? null : request.getParameter(context.getTicketName());
 		String username = Strings.isBlank(ticket) ? null : context.getHandshake().handshake(ticket);
 		if (Strings.isBlank(username)) {
-			request.setAttribute("loginResult", LoginResult.ERROR_UNKNOWN_USER);
-			request.getRequestDispatcher(PAGE).forward(request, response);
+			fail(request, response, LoginResult.ERROR_UNKNOWN_USER);
 			return;
 		}
 		// The ticket is recorded under the user name before the login, so that a later logout can
-		// find it with getTicketInfoByUsername.
+		// find it with getTicketInfoByUsername. The record it displaces is kept at hand, because a
+		// failed login has to leave the user's record as it was.
+		SSOTicketManager.TicketInfo previous = SSOTicketManager.getInstance().getTicketInfoByUsername(username);
 		SSOTicketManager.getInstance().newTicketInfo(ticket, username, context.getName());
 		// SSOTicketLoginAuthentication logs in by the request's "ticket"
-		login(new HttpServletRequestWrapper(request) {
+		HttpServletRequest ticketRequest = new HttpServletRequestWrapper(request) {
 			@Override
 			public String getParameter(String name) {
 				return "ticket".equals(name) ? ticket : super.getParameter(name);
 			}
-		}, response, context.getDestination());
+		};
+		LoginResult result = null;
+		try {
+			result = LoginControlBean.getInstance().doLogin(ticketRequest, ticketRequest.getSession(), response);
+		} finally {
+			// The result is still null when the login threw an exception.
+			if (result == null || !result.isOK()) {
+				withdrawTicket(ticket, username, previous);
+			}
+		}
+		answer(ticketRequest, response, result, context.getDestination());
 	}
 
 	private void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -120,4 +149,21 @@
 		}
 		response.sendRedirect(request.getContextPath() + "/login");
 	}
+
+	/**
+	 * Takes back the ticket of a failed SSO login and records the user's previous ticket again, if
+	 * there was one.
+	 */
+	private void withdrawTicket(String ticket, String username, SSOTicketManager.TicketInfo previous) {
+		SSOTicketManager.TicketInfo current = SSOTicketManager.getInstance().getTicketInfoByUsername(username);
+		// Another SSO request of the same user may have recorded its own ticket in the meantime,
+		// and that one has to stay.
+		if (current == null || !ticket.equals(current.getTicket())) {
+			return;
+		}
+		SSOTicketManager.getInstance().removeTicketInfo(username);
+		if (previous != null) {
+			SSOTicketManager.getInstance().newTicketInfo(previous.getTicket(), username, previous.getFrom());
+		}
+	}
 }
